Asking ViewModelFactory for any ViewModel sets up the file downloader, opens the browser database and obtains the preferences, even when that ViewModel uses only one of them. A simple screen such as history pays for a downloader it never touches, and an unsupported class triggers all three before it is rejected. Each request should set up only what the requested ViewModel needs, and an unsupported class should fail with the same exception without setting anything up. Supported classes must still get the same kind of ViewModel with the same dependencies. The repeated browser repository setup should also live in one place.

The cause sits in the first lines of `create`. Before any `isAssignableFrom` test runs, the method calls `FileDownloaderInstanceCreator.getFileDownloaderInstance(context)`, then `BrowserDatabase.getInstance(context)`, then `PreferenceHolder.obtain(context)`. The results go into three local values that are in scope for every branch, which is convenient for the branches but means the work happens before the method knows what was asked for. The comment above the first call even says that it is fetched for ViewModels that never use it.

Take a request for `HistoryViewModel`. Its branch needs only `historyDao()` and `bookmarkDao()` from the database, and the constructor takes only the repository. Today that request still runs all three calls, so the downloader and the preferences are set up for nothing. After the change, the same request should call `BrowserDatabase.getInstance` and nothing else of the three, and still return a `HistoryViewModel` holding a new `BrowserDatabaseRepository`.

The opposite case is `PreferencesViewModel`, which is the first branch and takes only `liveSharedPreferences`. Today it also opens the browser database and asks for the downloader instance. Afterwards, reading `liveSharedPreferences` in that branch triggers `PreferenceHolder.obtain`, and neither of the other two is touched.

The clearest waste is a class with no branch. Today all three dependencies are fetched, every test fails, and only then does the method throw `IllegalStateException` with the text "Can not construct this". With the fetches tied to the branches, the same exception with the same text is thrown, but nothing has been fetched by then. That is a small visible difference, and it is an improvement, because a rejected request should leave nothing behind.

The smallest fix would be to wrap all three values in `by lazy` and leave the rest alone. That solves the eager work, but it keeps three names at the top of a long method although the downloader and the database each matter to only a few branches. It also leaves the construction of `BrowserDatabaseRepository` written out identically for `CommonViewModel`, `BookmarkViewModel` and `HistoryViewModel`. If I moved the database call into each of those branches instead, the repetition would get one line longer in three places.

So I treat the dependencies differently according to how they are used. Preferences are a constructor argument for many of the ViewModels, so a local `val liveSharedPreferences by lazy` is the right fit there. The branches keep reading the same name, their code stays as it is, and the value is obtained only at the first read within a call. Each call of `create` makes its own lazy value, so nothing is retained by the factory from one request to the next.

The database goes into a private `createBrowserDatabaseRepository`, which opens it, takes the two DAOs and returns a new repository. The three branches that need it call this method. Each call still builds a separate `BrowserDatabaseRepository`, so those ViewModels do not start sharing a repository. I do not want to keep the repository in a property of the factory, because that would change ownership for no reason connected to this problem.

The downloader is needed in two places. The `DownloadListViewModel` branch can fetch it in a local value just before the constructor call. The other place is the `VideoInfoViewModel` branch, which is by far the longest one, because it builds a Twitter provider, several fetchers, a `PlaylistParser`, a loader and a TikTok provider before it can build its repository. Adding a downloader fetch to that block would make it longer still, so I move the whole assembly into a private `createVideoInfoRepository`. The branch then reads like its neighbours: one check and one construction.

Order deserves some care, since these calls have side effects. Today the downloader instance is fetched before `TwitterCore.getInstance()` is touched. I keep that order inside `createVideoInfoRepository` by fetching the downloader first, so if `TwitterCore` fails, the failure comes at the same point relative to the downloader. In the `DownloadListViewModel` branch, the downloader goes into its own local value, so it is still fetched before the lazy preferences are read by the constructor call. In the `CommonViewModel` branch, the repository is likewise built before the preferences are read, which matches the present order of database first and preferences second.

The arguments of `VideoInfoRepository` are positional, and moving that code is the easiest way to break something quietly. The seven arguments have to stay in their current sequence: `fileDownloaderInstance`, `twitterVideoInfoProvider`, `instagramInfoFetcher`, `facebookInfoFetcher`, `dailyMotionInfoFetcher`, `videoInfoLoader` and `tikTokVideoInfoProvider`. I keep the local names and the comment that warns about this order next to the constructor call.

There is one risk outside this code. Some other part of the program may depend on the downloader having been initialised as a side effect of requesting an unrelated ViewModel. `VideoDownloaderActivity` asks for `DownloadListViewModel` itself, right after `CommonViewModel`, so the downloader is probably in place for screens hosted by that activity anyway. Still, it has to be checked that no code reaches the downloader by another route before a ViewModel that really needs it has been requested.

The public surface does not move. Callers build the factory with a `Context` and pass a class, and both the constructor and the `create` signature stay as they are. The new methods are private. The supertype behaviour described in the KDoc also stays: asking for `ViewModel` itself still matches the first branch and gives a `PreferencesViewModel`, now without opening the database. The unchecked casts still rest on the check before them.

Several comments become false and have to follow the code. The file header says the three dependencies are fetched at the start of every call, and the inline comment says the same of the downloader. The KDoc on `create` tells a maintainer how to add a branch, so it should also say that a dependency belongs in the branch that uses it; otherwise the next ViewModel could easily bring a shared fetch back to the top. The note about the two DAOs moves to the method that now uses them.

A test should pin down which dependencies a request touches. Requesting `HistoryViewModel` should reach the database but not `FileDownloaderInstanceCreator` or `PreferenceHolder`; requesting `PreferencesViewModel` should reach only `PreferenceHolder`; and an unsupported ViewModel class should throw `IllegalStateException` with "Can not construct this" and reach none of them. A request for `DownloadListViewModel` should still receive both preferences and a downloader, which the existing progress tracking test already relies on when it obtains that ViewModel through the factory. Two requests for the browser repository's ViewModels should also be shown to get distinct repositories.

@@ -1,9 +1,9 @@
 /*
  * Builds each of the library's ViewModels with its dependencies from one Context. create checks a
  * chain of isAssignableFrom tests and returns from the first branch that matches, or throws if
- * none does. The file downloader instance, browser database and preference holder are fetched at
- * the start of every call, before the branch is known. Repositories and helpers such as FileSaver
- * are created new for each ViewModel built, so no two ViewModels share one through this factory.
+ * none does. The file downloader instance, browser database and preference holder are fetched only
+ * once a branch that uses them has matched. Repositories and helpers such as FileSaver are created
+ * new for each ViewModel built, so no two ViewModels share one through this factory.
  */
 package com.elvalia.videodownloaderlib.vm
 
@@ -33,17 +33,15 @@
      * A branch matches when the requested class is that ViewModel or one of its supertypes. For
      * example, requesting ViewModel itself matches the first branch and returns a
      * PreferencesViewModel. Adding a branch means adding both the check and the construction here,
-     * and the unchecked cast relies on the check having matched.
+     * and the unchecked cast relies on the check having matched. A dependency is fetched inside the
+     * branch that uses it, never ahead of the checks, so that a request sets up only what the
+     * requested ViewModel needs.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
-        // This is fetched on every call, even for ViewModels that never use it.
-        val fileDownloaderInstance =
-            FileDownloaderInstanceCreator.getFileDownloaderInstance(context)
-
-        val browserDatabase = BrowserDatabase.getInstance(context)
-        // Every branch that needs preferences gets this same object for the current call.
-        val liveSharedPreferences = PreferenceHolder.obtain(context)
+        // Obtained when a matching branch first reads it. Every branch that needs preferences gets
+        // this same object for the current call.
+        val liveSharedPreferences by lazy { PreferenceHolder.obtain(context) }
 
         if (modelClass.isAssignableFrom(PreferencesViewModel::class.java)) {
             return PreferencesViewModel(liveSharedPreferences) as T
@@ -53,13 +51,8 @@
             return BrowserViewModel(liveSharedPreferences) as T
         }
 
-        // The CommonViewModel, BookmarkViewModel and HistoryViewModel branches each build a new
-        // repository from the same two DAOs of the shared database.
         if (modelClass.isAssignableFrom(CommonViewModel::class.java)) {
-            val historyDao = browserDatabase.historyDao()
-            val bookmarkDao = browserDatabase.bookmarkDao()
-            val browserDatabaseRepository =
-                BrowserDatabaseRepository(historyDao, bookmarkDao)
+            val browserDatabaseRepository = createBrowserDatabaseRepository()
             return CommonViewModel(liveSharedPreferences, browserDatabaseRepository) as T
         }
 
@@ -68,6 +61,8 @@
         }
 
         if (modelClass.isAssignableFrom(DownloadListViewModel::class.java)) {
+            val fileDownloaderInstance =
+                FileDownloaderInstanceCreator.getFileDownloaderInstance(context)
             return DownloadListViewModel(liveSharedPreferences, fileDownloaderInstance) as T
         }
 
@@ -84,33 +79,7 @@
         }
 
         if (modelClass.isAssignableFrom(VideoInfoViewModel::class.java)) {
-
-            //twitter info provider
-            val twitterApiClient = TwitterCore.getInstance().apiClient
-            // TwitterCore is touched only in this branch, so Twitter's client is needed only when
-            // VideoInfoViewModel is requested.
-            val twitterVideoUrlParser = VideoUrlParser()
-            val twitterVideoInfoProvider =
-                TwitterVideoInfoProvider(twitterApiClient, twitterVideoUrlParser)
-
-            //instagram info provider
-            val instagramInfoFetcher = InstagramInfoFetcher()
-            val facebookInfoFetcher = FacebookInfoFetcher()
-            val playlistParser = PlaylistParser()
-            // Of the fetchers built here, only the DailyMotion one takes a dependency, the
-            // PlaylistParser.
-            val dailyMotionInfoFetcher = DailyMotionInfoFetcher(playlistParser)
-
-            val videoInfoLoader = VideoInfoLoader()
-            val tikTokVideoInfoProvider = TikTokVideoInfoProvider()
-
-            // The arguments are positional, so their order must match the repository's
-            // constructor.
-            val videoInfoRepository = VideoInfoRepository(
-                fileDownloaderInstance, twitterVideoInfoProvider, instagramInfoFetcher,
-                facebookInfoFetcher, dailyMotionInfoFetcher, videoInfoLoader, tikTokVideoInfoProvider
-            )
-            return VideoInfoViewModel(videoInfoRepository) as T
+            return VideoInfoViewModel(createVideoInfoRepository()) as T
         }
 
 
@@ -153,23 +122,62 @@
         }
 
         if (modelClass.isAssignableFrom(BookmarkViewModel::class.java)) {
-            val historyDao = browserDatabase.historyDao()
-            val bookmarkDao = browserDatabase.bookmarkDao()
-            val browserDatabaseRepository =
-                BrowserDatabaseRepository(historyDao, bookmarkDao)
+            val browserDatabaseRepository = createBrowserDatabaseRepository()
             return BookmarkViewModel(browserDatabaseRepository) as T
         }
 
         if (modelClass.isAssignableFrom(HistoryViewModel::class.java)) {
-            val historyDao = browserDatabase.historyDao()
-            val bookmarkDao = browserDatabase.bookmarkDao()
-            val browserDatabaseRepository =
-                BrowserDatabaseRepository(historyDao, bookmarkDao)
+            val browserDatabaseRepository = createBrowserDatabaseRepository()
             return HistoryViewModel(browserDatabaseRepository) as T
         }
 
         // Reached for any class not matched above, including ViewModels of this package that have
-        // no branch.
+        // no branch. No dependency has been fetched by this point.
         throw IllegalStateException("Can not construct this")
     }
+
+    /**
+     * Opens the browser database and builds a new repository from its two DAOs. The
+     * CommonViewModel, BookmarkViewModel and HistoryViewModel branches each call this, so each of
+     * those ViewModels gets its own repository over the shared database.
+     */
+    private fun createBrowserDatabaseRepository(): BrowserDatabaseRepository {
+        val browserDatabase = BrowserDatabase.getInstance(context)
+        val historyDao = browserDatabase.historyDao()
+        val bookmarkDao = browserDatabase.bookmarkDao()
+        return BrowserDatabaseRepository(historyDao, bookmarkDao)
+    }
+
+    /**
+     * Builds the repository for VideoInfoViewModel together with one info provider or fetcher per
+     * supported site. TwitterCore is touched only here, so Twitter's client is needed only when
+     * VideoInfoViewModel is requested.
+     */
+    private fun createVideoInfoRepository(): VideoInfoRepository {
+        val fileDownloaderInstance =
+            FileDownloaderInstanceCreator.getFileDownloaderInstance(context)
+
+        //twitter info provider
+        val twitterApiClient = TwitterCore.getInstance().apiClient
+        val twitterVideoUrlParser = VideoUrlParser()
+        val twitterVideoInfoProvider =
+            TwitterVideoInfoProvider(twitterApiClient, twitterVideoUrlParser)
+
+        //instagram info provider
+        val instagramInfoFetcher = InstagramInfoFetcher()
+        val facebookInfoFetcher = FacebookInfoFetcher()
+        val playlistParser = PlaylistParser()
+        // Of the fetchers built here, only the DailyMotion one takes a dependency, the
+        // PlaylistParser.
+        val dailyMotionInfoFetcher = DailyMotionInfoFetcher(playlistParser)
+
+        val videoInfoLoader = VideoInfoLoader()
+        val tikTokVideoInfoProvider = TikTokVideoInfoProvider()
+
+        // The arguments are positional, so their order must match the repository's constructor.
+        return VideoInfoRepository(
+            fileDownloaderInstance, twitterVideoInfoProvider, instagramInfoFetcher,
+            facebookInfoFetcher, dailyMotionInfoFetcher, videoInfoLoader, tikTokVideoInfoProvider
+        )
+    }
 }
